The collected-cars screen decides between its list layout and its empty layout in three separate places: an empty collection, a failed request and a non-empty result. Each place sets both layouts' visibility by hand, and the success handler also holds all of the list setup. Any future change to what "empty" looks like has to be made in several spots and kept in sync. The request code also spells out fully-qualified scheduler names inline. The visibility decision should live in one place and the callbacks should be easy to read. What the user sees must not change.

Today initData subscribes to the collection request and handles the outcome inside two anonymous Consumer callbacks. The success callback checks whether result.getResult() has more than zero entries. If it does, it makes llUnEmpty visible and hides llEmpty, refills mlist, builds the CollectCarAdapter and wires the layout manager, divider and adapter onto rvList. Otherwise it hides llUnEmpty and shows llEmpty. The error callback prints the stack trace and repeats the same pair of visibility calls. So the "show empty" pair appears twice and its mirror once. Whoever touches one of them has to find the others.

The root of the awkwardness is that the layout switch is a single decision, "do we have cars or not", but it is written as loose pairs of setVisibility calls. Nothing ties llUnEmpty and llEmpty together. A later change that hides one and forgets the other would leave both layouts showing, or neither. The success callback also holds too much. Its real job is to hand the result over; the list setup belongs in a named method of the fragment.

I want one private method that takes a boolean for whether there are cars and sets both layouts from it. With cars, llUnEmpty is VISIBLE and llEmpty is GONE. Without, it is the reverse. Next to it goes a second method that takes the whole CollectListBean.CollectCarListBean. It keeps the existing size() > 0 check, calls the layout method, refills mlist and builds the adapter exactly as today. The success Consumer then shrinks to one call, and the error Consumer keeps printStackTrace and calls the layout method with false.

I pass the whole bean rather than the inner list on purpose. The code only shows that getResult() has size() and can be given to addAll. Accepting the bean and calling getResult() inside avoids guessing its declared type. I also thought about moving the layout manager, divider and adapter creation into initView and having success only refill mlist and notify the adapter. That would change when the RecyclerView is configured. It would also rely on the adapter keeping a reference to mlist instead of copying it, which I cannot confirm from here. The comment in the success path says the list is set up only once data exists, so I keep that order and carry the comment into the new method unchanged.

While I'm in the subscribe chain, I replace io.reactivex.schedulers.Schedulers.io() and io.reactivex.android.schedulers.AndroidSchedulers.mainThread() with imported names. Both classes are already in use, so this adds no dependency. It just needs the two imports next to the existing Consumer and Disposable ones.

Behaviour has to stay identical. Take a result whose getResult() holds two cars. Today llUnEmpty becomes VISIBLE, llEmpty GONE, mlist ends up with those two entries and rvList gets a fresh adapter, layout manager and divider. Afterwards the new method takes the same branch, calls the layout method with true (same two visibilities), then clears and fills mlist and configures rvList in the same order. For a result with zero cars, both versions end with llUnEmpty GONE and llEmpty VISIBLE, and mlist and rvList untouched. For a failed request, both print the stack trace and show the empty layout.

One edge case is a result whose getResult() is null. Today size() throws inside accept. Afterwards it throws inside the new method, which accept calls directly, so the exception leaves accept just as before and whatever RxJava does with it stays the same. I deliberately add no null check, because that would turn the current error path into a silent empty state. The methods run only from the observeOn main-thread callbacks, after initView has bound the views, and the disposal in onDestroy still guards against late callbacks.

A test should cover three cases: a non-empty result shows only the list layout and fills the adapter with those cars; an empty result shows only the empty layout and leaves rvList without an adapter; an error shows only the empty layout. Asserting on both layouts in each case pins down that they are never visible together. CollectActivity keeps constructing the fragment with the default constructor, and no public member changes.

@@ -27,8 +27,10 @@
 import com.dortefen.guchejia.utils.Utils;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,37 +59,19 @@
         // Relies on initView having bound the list and both layouts, which the callbacks use.
         mDisposable = HttpFactory.INSTANCE.getProtocol(CollectService.class, false)
                 .getDetailListCollection()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CollectListBean.CollectCarListBean>() {
                     @Override
                     public void accept(CollectListBean.CollectCarListBean result) throws Exception {
-                        // 非空处理以及缓存数据
-                        if (result.getResult().size() > 0) {
-                            // A result with at least one car shows the list; zero cars fall
-                            // through to the empty layout.
-                            llUnEmpty.setVisibility(View.VISIBLE);
-                            llEmpty.setVisibility(View.GONE);
-                            mlist.clear();
-                            mlist.addAll(result.getResult());
-                            // The adapter, layout manager and divider are created here on success,
-                            // so the list is only set up once data exists.
-                            mCollectCarAdapter = new CollectCarAdapter(getContext(), mlist);
-                            rvList.setLayoutManager(new MyLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                            rvList.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL));
-                            rvList.setAdapter(mCollectCarAdapter);
-                        } else {
-                            llUnEmpty.setVisibility(View.GONE);
-                            llEmpty.setVisibility(View.VISIBLE);
-                        }
+                        showResult(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed request shows the same empty layout as an empty collection.
                         throwable.printStackTrace();
-                        llUnEmpty.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
+                        showLayout(false);
                     }
                 });
     }
@@ -121,6 +105,35 @@
 
     }
 
+    /**
+     * Shows the list layout when there are cars and the empty layout otherwise, so the two are
+     * never visible together.
+     */
+    private void showLayout(boolean hasCars) {
+        llUnEmpty.setVisibility(hasCars ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(hasCars ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles a successful result: at least one car shows the list, zero cars the empty layout.
+     */
+    private void showResult(CollectListBean.CollectCarListBean result) {
+        // 非空处理以及缓存数据
+        if (result.getResult().size() > 0) {
+            showLayout(true);
+            mlist.clear();
+            mlist.addAll(result.getResult());
+            // The adapter, layout manager and divider are created here on success,
+            // so the list is only set up once data exists.
+            mCollectCarAdapter = new CollectCarAdapter(getContext(), mlist);
+            rvList.setLayoutManager(new MyLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            rvList.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL));
+            rvList.setAdapter(mCollectCarAdapter);
+        } else {
+            showLayout(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
